In the special-region list, a product set is shown only up to its twelfth product. Anything after that is silently left out: there is no row for it, no hint that it exists, and no way to open it. Every product in a set should be reachable by scrolling, with a longer set simply carrying on below its first twelve. A set should still have a single enlarged product at a time, wherever in the set the user taps. Sets of twelve or fewer must look and behave as they do now, and a short remainder should not leave a big blank area.

The limit comes from how a fair row is bound. The adapter position minus one is used directly as an index into `mProductInfoSets`, and the loop then runs `i` from 0 to 11, asking only whether `item.size() > i`. That check handles sets that are too small for the grid. Nothing handles a set that is too large: the loop ends at slot 11 and product 12 onward is never read.

`getItemCount` has the same assumption built in. It returns the number of sets plus one for the banner, plus one while loading. Even if the binding could start further into a set, there would be no adapter position from which to ask for it. So the count and the position lookup have to change together.

Take one set of 14 products, not loading. Today the count is 2: the banner and one row. Position 1 maps to index 0, slots 0 to 11 show products 0 to 11, and products 12 and 13 are lost. With the new lines the count is 3. Position 1 still shows products 0 to 11, and position 2 resolves to the same set with `firstProduct` equal to 12, so its slots 0 and 1 show products 12 and 13.

The other possibility is to make the grid itself larger. The row works on a fixed list of product views indexed by slot, so that would mean creating views at bind time or adding many more to the layout, and a very long set would become one enormous row that cannot be recycled in parts. Letting a set occupy several adapter rows reuses the twelve-slot grid as it stands and leaves the recycling to the RecyclerView.

I need a rule for how many rows a set takes. Dividing the size by twelve and rounding up gives 1 for 12 products, 2 for 13 and 3 for 25. An empty set would give 0, but today it still gets a row, because the count looks only at the number of sets. I keep that with a minimum of 1, so no list made of sets of twelve or fewer changes its count or its positions.

To find the set for a position, I walk the sets and subtract each one's row count until the remainder falls inside the current set. That remainder is the row within the set, and times twelve it is the first product. I considered keeping a prepared table of rows, but the activity holds the list itself, passes it to the constructor and hands it over again through `setProductInfoSetList`. It probably appends to that same list between calls, and a table built in the setter could then go stale. Computing from the list each time cannot disagree with it, and the walk is short for a list of this kind.

Focus is the part that needs the most care. The focus index is stored on the `ProductInfoSet`, and I want it to remain one index for the whole set, so that there is still one enlarged product per set. The binding, however, compares that index with the slot number. For a continuation row I translate it once, as `focusedSlot`, by subtracting `firstProduct`. If the set's focus is on product 0, the second row sees -12, which matches no slot, and its products are all plain single cells. If it is on product 13, the second row sees 1 and the first row sees 13, which matches none of its slots.

The special case for a focused slot in the rightmost column goes through the same translated value. It asks whether the next slot is the focused one, and only for column 1, so `i + 1` is always a real slot of the same row. Using the translated index there means that focus on product 14 of a long set, slot 2 of the second row, moves slot 1 to column 0 just as focus on product 2 does in the first row.

Tapping an unfocused product now has a consequence it did not have before: the product losing the focus may be in another row. Rebinding only the tapped row would leave two enlarged products on screen. So the listener works out the row of the old focus before storing the new one. With the focus on product 0 and a tap on product 13 at adapter position 2, the old row is 0 and the tapped row is 1, so positions 2 and 1 are both refreshed. When both products are in the same row, only the tapped position is refreshed, as today.

The `ChangeBounds` transition stays on the tapped row only. The other row may be off screen and have no view at all, and the listener has no holder for it. It is refreshed through `notifyItemChanged`, which is enough for it to drop the large cell. I keep the catch for `NoClassDefFoundError` exactly where it is, so the refresh still follows when the transition class is missing.

The padding of missing slots also needs a decision. Today slots up to index 6 stay invisible but still take space, which gives a small set a grid of a steady height. Applied to the second row of the 14-product set, that would keep slots 2 to 6 and leave a mostly blank block under two products. For continuation rows I keep only the first three slots, one per column. The columns then still have a cell each and keep their width, and the blank space is limited to what is needed to finish the first line.

For the same set, slot 2 of the second row is therefore invisible and slots 3 to 11 are gone. If product 12 is the focused one, it takes its two by two cell on the left, with product 13 and the invisible slot stacked beside it. For a set's first row the limit is still seven slots, so a set of 5 products keeps slots 5 and 6 invisible and hides 7 to 11, as it does now.

The loading row needs no rule of its own, since it is the last position and is added to the count after all the fair rows. One thing still has to be checked outside this class: whether any code treats an adapter position as a set number, for instance when scrolling. The setters and the constructor keep their signatures, so the activity's calls compile as they are. I also expect `setFocusedIndex` to store any index within the set, which is worth confirming for values above 11.

A test should pin the counts for sets of 0, 12, 13 and 25 products, with and without loading, expecting 1, 1, 2 and 3 fair rows. It should also bind a set of 14 followed by a set of 5 and check that position 2 shows products 12 and 13 and position 3 starts the second set. Finally, it should tap across rows and check that both positions are refreshed, and that a tap within a row refreshes only that one.

@@ -1,11 +1,14 @@
 /*
- * Builds the special-region list: position 0 is always a banner image, followed by one "fair" grid
- * row per ProductInfoSet, plus an optional trailing loading row. When there are no sets, a single
- * empty-state row sized to fill the rest of the screen follows the banner instead. Each fair row
- * places up to 12 ProductViews in a three-column GridLayout, where the focused product spans 2×2.
- * The focus index lives in the ProductInfoSet, so it survives view recycling. Tapping an unfocused
- * product moves the focus and rebinds the row with an animated bounds change, and tapping the
- * focused one opens its product page. The setters do not notify the RecyclerView.
+ * Builds the special-region list: position 0 is always a banner image, followed by the "fair" grid
+ * rows of each ProductInfoSet, plus an optional trailing loading row. When there are no sets, a
+ * single empty-state row sized to fill the rest of the screen follows the banner instead. Each fair
+ * row places up to 12 ProductViews in a three-column GridLayout, where the focused product spans
+ * 2×2. A set with more than 12 products continues in further fair rows directly below its first
+ * one. The focus index lives in the ProductInfoSet and counts through the whole set, so it survives
+ * view recycling and only one product per set is focused, whichever row it is in. Tapping an
+ * unfocused product moves the focus and rebinds the row with an animated bounds change, together
+ * with the row that held the focus before if that is another one. Tapping the focused product opens
+ * its product page. The setters do not notify the RecyclerView.
  */
 package com.mimetor.swapub.adapter;
 
@@ -50,6 +53,19 @@
     private static final int LOADING_VIEW = 502;
     private static final int EMPTY_VIEW = 503;
     private static final int FAIR_VIEW = 504;
+
+    /**
+     * Number of product slots in one fair row: 4 grid rows × 3 columns.
+     */
+    private static final int SLOTS_PER_FAIR_ROW = 3 * 4;
+
+    /**
+     * Slots that keep their space even without a product. The first fair row of a set keeps seven,
+     * while a continuation row only keeps one slot per column, so that a short remainder does not
+     * leave a large blank area.
+     */
+    private static final int MIN_SLOTS_FIRST_ROW = 7;
+    private static final int MIN_SLOTS_CONTINUATION_ROW = 3;
 
     private ArrayList<ProductInfoSet> mProductInfoSets = new ArrayList<>();
     private SpecialRegionActivity mActivity;
@@ -130,14 +146,31 @@
             bannerViewHolder.bannerImageView.setImageURI(mBannerPicUrl);
         } else if (holder instanceof FairViewHolder) {
             FairViewHolder fairViewHolder = (FairViewHolder) holder;
-            // Subtracts 1 because position 0 is the banner, so adapter position 1 maps to set 0.
-            int index = fairViewHolder.getAdapterPosition() - 1;
-            final ProductInfoSet item = mProductInfoSets.get(index);
+            // Subtracts 1 because position 0 is the banner, so adapter position 1 is the first row
+            // of set 0. The rows of each earlier set are then skipped, which leaves fairRow as the
+            // row within the set found. For example, with sets of 14 and 5 products, position 2 is
+            // row 1 of set 0 and position 3 is row 0 of set 1.
+            int fairRow = fairViewHolder.getAdapterPosition() - 1;
+            int setIndex = 0;
+            int setRowCount = getFairRowCount(mProductInfoSets.get(setIndex));
+            while (fairRow >= setRowCount) {
+                fairRow -= setRowCount;
+                setIndex++;
+                setRowCount = getFairRowCount(mProductInfoSets.get(setIndex));
+            }
+            final ProductInfoSet item = mProductInfoSets.get(setIndex);
+
+            int firstProduct = fairRow * SLOTS_PER_FAIR_ROW;
+            // Outside 0–11 when the focused product of the set is in another row.
+            int focusedSlot = item.getFocusedIndex() - firstProduct;
+            int minSlots = fairRow == 0 ? MIN_SLOTS_FIRST_ROW : MIN_SLOTS_CONTINUATION_ROW;
 
             // Twelve slots form 4 rows × 3 columns: slot i sits at column i % 3 and row i / 3. For
             // example, slot 7 is column 1, row 2.
-            for (int i = 0; i < 3 * 4; i++) {
-                if (item.size() > i) {
+            for (int i = 0; i < SLOTS_PER_FAIR_ROW; i++) {
+                // Index within the whole set; final so that the click listener can capture it.
+                final int productIndex = firstProduct + i;
+                if (item.size() > productIndex) {
                     int column = i % 3;
                     int row = i / 3;
 
@@ -148,7 +181,7 @@
                     // The focused slot spans 2 rows and 2 columns. In the rightmost column it is
                     // pinned to its own row (i / 3); elsewhere GridLayout places the row
                     // automatically.
-                    if (item.getFocusedIndex() == i) {
+                    if (focusedSlot == i) {
                         tempProductView.setFocused(true);
                         if (column == 2) {
                             params.rowSpec = GridLayout.spec(row, 2, 1f);
@@ -163,7 +196,7 @@
                         // column 0, which leaves columns 1 and 2 for the 2-wide cell. For example,
                         // with focus on slot 5 (row 1, column 2), slot 4 moves from column 1 to
                         // column 0.
-                        if (column == 1 && item.getFocusedIndex() == i + 1) {
+                        if (column == 1 && focusedSlot == i + 1) {
                             params.columnSpec = GridLayout.spec(0, 1, 1f);
                         } else {
                             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
@@ -174,11 +207,8 @@
                     tempProductView.setLayoutParams(params);
                     tempProductView.setVisibility(View.VISIBLE);
                     tempProductView.setShowDealedView(true);
-                    tempProductView.setProductInfo(item.getProductInfo(i), false);
-                    ProductInfo tempProductInfo = item.getProductInfo(i);
-                    // Copied into an effectively final local because the anonymous listener cannot
-                    // capture the changing loop variable.
-                    final int finalI = i;
+                    tempProductView.setProductInfo(item.getProductInfo(productIndex), false);
+                    ProductInfo tempProductInfo = item.getProductInfo(productIndex);
                     tempProductView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,22 +219,31 @@
                             if (tempProductView.isFocused()) {
                                 new TransferProductPage(mActivity, tempProductInfo.getID());
                             } else {
-                                item.setFocusedIndex(finalI);
+                                int previousRow = item.getFocusedIndex() / SLOTS_PER_FAIR_ROW;
+                                int tappedRow = productIndex / SLOTS_PER_FAIR_ROW;
+                                item.setFocusedIndex(productIndex);
                                 try {
                                     TransitionManager.beginDelayedTransition(((ViewGroup) fairViewHolder.itemView), new ChangeBounds());
                                 } catch(NoClassDefFoundError e){
                                     e.printStackTrace();
                                 }
-                                notifyItemChanged(fairViewHolder.getAdapterPosition());
+                                int adapterPosition = fairViewHolder.getAdapterPosition();
+                                notifyItemChanged(adapterPosition);
+                                // The rows of a set are adjacent, so the row that loses the focus
+                                // is found by its distance from the tapped one.
+                                if (previousRow != tappedRow) {
+                                    notifyItemChanged(adapterPosition + previousRow - tappedRow);
+                                }
                             }
                         }
                     });
                 } else {
-                    // Missing slots up to index 6 become invisible 1×1 cells with no click
+                    // Missing slots below minSlots become invisible 1×1 cells with no click
                     // listener and no focus, so they still take space; later slots become GONE.
                     // For example, a set of 5 products leaves slots 5–6 invisible and slots 7–11
-                    // gone.
-                    if (i <= 6) {
+                    // gone. In the second row of a set of 14 products, slot 2 is invisible and
+                    // slots 3–11 are gone.
+                    if (i < minSlots) {
                         fairViewHolder.productViews.get(i).setVisibility(View.INVISIBLE);
                         fairViewHolder.productViews.get(i).setOnClickListener(null);
                         fairViewHolder.productViews.get(i).setFocused(false);
@@ -237,8 +276,9 @@
 
     /**
      * An empty or null list gives 2 rows (banner and empty view), and the loading flag is then
-     * ignored. Otherwise the count is sets + 1, plus 1 while loading; for example, 3 sets while
-     * loading gives 5 rows, with row 4 as the loading row.
+     * ignored. Otherwise the count is the banner plus the fair rows of every set, plus 1 while
+     * loading; for example, 3 sets of up to 12 products while loading give 5 rows, with row 4 as
+     * the loading row. If one of them has 14 products, there are 6 rows.
      */
     @Override
     public int getItemCount() {
@@ -246,12 +286,24 @@
             return 2;
         }
 
-        int itemCount = mProductInfoSets.size() + 1;
+        int itemCount = 1;
+        for (ProductInfoSet productInfoSet : mProductInfoSets) {
+            itemCount += getFairRowCount(productInfoSet);
+        }
         if (mIsLoading) {
             itemCount += 1;
         }
 
         return itemCount;
+    }
+
+    /**
+     * Number of fair rows the set takes: its size divided by 12, rounded up. An empty set still
+     * takes one row. For example, 12 products give 1 row, 13 give 2 and 25 give 3.
+     */
+    private int getFairRowCount(ProductInfoSet productInfoSet) {
+        int rowCount = (productInfoSet.size() + SLOTS_PER_FAIR_ROW - 1) / SLOTS_PER_FAIR_ROW;
+        return Math.max(1, rowCount);
     }
 
     /**
